Let a single course score be dropped from the adapter's list. Today, callers can only supply a whole list or clear everything, so deleting one score means handing over a new list and redrawing every row. Only the deleted row should go, and callers should learn whether it was found.

The data in this adapter changes only as a whole. addAllData stores the given list in mList and calls notifyDataSetChanged, and clear also replaces mList outright. The header comment mentions a delete button callback that receives the row's item, and CoursePreparationActivity passes that item to its deleteScore. After a successful deletion, the screen therefore needs one row gone, yet the only way to show that is a full list and a full redraw, which also gives RecyclerView no hint about which row disappeared.

I want a removeData function that takes the same nullable CourseScoreInfo the callback delivers. Taking a position instead would be fragile, because a deletion is probably confirmed by a server and the rows may have moved by then. mList holds the caller's own list under the read-only List type, so I should not cast it and remove from it in place. Building a filtered copy leaves the caller's list untouched, and notifyItemRemoved then reports exactly one row.

Take a list of A, B and C where B is deleted. At present the caller has to build A and C itself and pass them to addAllData, which invalidates all rows. With removeData(B), the position is 1, mList becomes A and C, notifyItemRemoved(1) is called and the result is true. For an item D that is not in the list, the position is -1, so nothing changes and the result is false. The same false comes back while mList is still null.

Matching uses ==, so if two entries are equal, only the first one goes. One consequence needs stating: after a removal the adapter holds its own copy, so the comment in addAllData about later changes to the caller's list is true only until then, and I have to qualify it. The header's claim that each call redraws everything also needs narrowing. A test should pin down the remaining items, the single removal notification, the unchanged caller's list and the false result for an unknown item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of course scores to swipeable rows that show the book name, song name and cover.
- * Callers supply the data through addAllData or clear it with clear, and each call redraws the
- * whole list. Two optional callbacks receive a row's item, one for a tap on the row and one for
- * the delete button.
+ * Callers supply the data through addAllData or clear it with clear, and each of these calls
+ * redraws the whole list. removeData takes out a single score and updates only its row. Two
+ * optional callbacks receive a row's item, one for a tap on the row and one for the delete button.
  */
 package com.beltetor.partner.timetable.course.adapter
 
@@ -73,10 +73,25 @@
     }
 
     fun addAllData(list: List<CourseScoreInfo>) {
-        // Keeps the caller's list itself, so later changes to that list appear only after a notify
-        // call.
+        // Keeps the caller's list itself until removeData replaces it with a copy. Until then,
+        // later changes to that list appear only after a notify call.
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first score equal to courseScoreInfo and returns whether one was found. The list
+     * passed to addAllData is not modified.
+     */
+    fun removeData(courseScoreInfo: CourseScoreInfo?): Boolean {
+        val list = mList ?: return false
+        val position = list.indexOfFirst { it == courseScoreInfo }
+        if (position == -1) {
+            return false
+        }
+        mList = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     fun clear() {
